The collection test helpers have no way to read or answer a dialog. A doc comment promises "the text of the latest dialog (title, message, buttons)", but no helper follows it. So a test that meets a confirmation or a choice dialog has to reach into Robolectric shadows by hand.

The photo helper has a related weakness. It picks the gallery entry of the picker by its position (row 1), although its own comment names the entry "从相册选择". If the entries are reordered, it silently takes the wrong one.

Tests should be able to read the latest dialog's texts, tap a dialog button by its label, and pick a list-dialog entry by its label.

The base class gives the collection, coupon, exit-voucher and deposit tests helpers that work on the screen the way a user sees it: `rows`, `eachRow`, `rowWith` and `screen` return the texts on display, and `tapInRow` finds a list row by a text it shows before clicking it. Dialogs are the exception. Just above `addPhoto` there is a lone doc comment, "The text of the latest dialog (title, message, buttons).", and no method follows it. The helper it describes was planned but never written.

The one place that does touch a dialog is `addPhoto`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `ListView`, and calls `performItemClick(items.getChildAt(1), 1, 1)`. Its javadoc says this is the picker dialog's "从相册选择". The code, though, relies on that entry being second, not on its label. Take a picker whose entries are, say, a camera entry and then "从相册选择". Today's lines click the second one, which is right. If the picker ever puts the gallery entry first, the same lines click whatever sits second. The test then fails later on "the gallery was not opened", well away from the real cause.

Every other row lookup in the file goes by shown text. `tapInRow` fails with "no row with … in …" plus the list's texts, and `rowWith` matches on `contains(text)`. Dialogs should follow the same rule, so I will add three things.

First, a helper that returns the texts of the latest dialog. It fulfils the orphaned comment, and the comment then becomes its javadoc.

Second, a helper that taps a dialog button by its label.

Third, a helper that picks an entry of a list dialog by its label. `addPhoto` then uses it with "从相册选择", the very text its own comment already names.

All three start from the latest dialog, so a small private accessor fetches it. It first idles the main looper for 20 ms, as `rows` and `screen` do before reading. It then asserts with "no dialog was shown" when there is none. Without that assertion, a missing dialog would surface as a `NullPointerException` on `getWindow()` or on `getListView()`, which tells the reader nothing.

The text reader returns `texts(latest.getWindow().getDecorView())`, the same call `screen` makes on the activity's decor view. It therefore returns whatever that shared walker yields for a dialog window: title, message, button labels and, for a list dialog, the entries.

For tapping a button I considered two ways. One asks the `AlertDialog` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` by constant. That only works for `AlertDialog`, and the screens probably show some custom dialogs too. The other walks the dialog's view tree for a visible `TextView` whose text equals the label. That covers both cases, since an `AlertDialog` button is itself a `TextView`. I will take the walk.

In a custom layout, the matching text may be a plain label inside a clickable container. So after finding it, the helper climbs through parents until it reaches a clickable view, and clicks that. It then calls `settle()`, just as `tapInRow` does after its click. The walk skips views that are not `VISIBLE`. An `AlertDialog` keeps unused buttons in its layout but hidden, so a hidden view that happens to carry the label must not win. Matching uses `String.contentEquals` on the `CharSequence` from `getText()`, so styled text still matches.

When no view matches, the helper throws an `AssertionError`. The message names the label and lists the dialog's texts, mirroring what `tapInRow` reports for a missing row.

Picking a list entry keeps the mechanics `addPhoto` already relies on: the `AlertDialog`'s `getListView()` followed by `performItemClick`. The difference is how the entry is found. The helper scans the list's children, checks each child with `texts(...).contains(item)`, and clicks the first match.

The position it passes is `getFirstVisiblePosition()` plus the child index. For a short picker that starts at 0, so it equals the child index. The id argument keeps the convention of the current call, where id and position are the same number. For the gallery entry at index 1, the call becomes `performItemClick(child, 1, 1)`, exactly what `addPhoto` sends today. The helper settles afterwards, as the present code does. If no entry matches, the error lists the dialog's texts, so a renamed entry shows at once what the picker really offers.

`addPhoto` keeps everything else unchanged: the permission grants, the tap on the grid's last tile, the `IntentForResult` assertion, the temp PNG and the `receiveResult`. Only the cast and the index click give way to the pick by label. Its callers pass `(activity, gridId)` as before and get the same upload. For today's picker they see no difference, because the gallery entry is the one at index 1. The only change is that a reordered picker no longer sends the click to the wrong row.

The new code needs `android.app.Dialog`, `android.view.ViewGroup` and `android.widget.TextView` as imports. `ListView` and `AlertDialog` remain in use inside the list picker. Nothing outside this class changes. `texts` and `settle` come from the base class and are already called statically from static helpers here, so the new static helpers can call them the same way.

As for tests, a case that opens a confirmation should be able to assert with `dialog().contains(...)` and answer with `tapDialog`. A test for the pick helper should show that an unknown label fails with the dialog's entries in the message. The existing `addPhoto` callers, which add photos in the collection and deposit forms, keep checking that the gallery path still works through the label lookup.

@@ -6,13 +6,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zenrilin.barriergate.app.AppTestBase;
@@ -111,6 +114,54 @@
     }
 
     /** The text of the latest dialog (title, message, buttons). */
+    protected static List<String> dialog() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button (or other clickable view) of the latest dialog that reads the label. */
+    protected static void tapDialog(String label) {
+        View target = withText(latestDialog().getWindow().getDecorView(), label);
+        if (target == null) throw new AssertionError("no " + label + " in the dialog " + dialog());
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        settle();
+    }
+
+    /** Picks the entry of the latest list dialog that reads the item, as a tap on it would. */
+    protected static void pickInDialog(String item) {
+        ListView items = ((AlertDialog) latestDialog()).getListView();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(item)) {
+                int position = items.getFirstVisiblePosition() + i;
+                items.performItemClick(items.getChildAt(i), position, position);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + item + " in the dialog " + dialog());
+    }
+
+    /** The latest dialog, after the next frame has laid it out. */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return latest;
+    }
+
+    /** The first shown text view under the view that reads the text (null when none does). */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds a photo through a form's "add" tile: the picker dialog's "从相册选择", then the gallery answers
@@ -122,9 +173,7 @@
         RecyclerView grid = activity.findViewById(gridId);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         settle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        settle();
+        pickInDialog("从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the gallery was not opened", pick);
         File image = File.createTempFile("photo", ".png");
